Every tab looks the same on every screen, and a screen cannot change that reliably. The text view can be reached, but a text color set on it is overwritten the next time the tab is selected or deselected. Nothing lets a screen choose the underline's color or thickness, or keep it while the tab has focus. Let each screen set these for its own tabs: normal and highlight text colors, underline color and height, and whether the underline stays under focus. Changes should show at once and survive selection and focus changes. Tabs that set nothing must look as they do today.

The tab view has two things a user sees, the label and the thin line under it, and both are driven from inside. `setSelected` writes one of two colors into `mTvName` and shows or hides `mLineView`, and `onFocusChange` then shows or hides the line again. Those colors live in private fields, and nothing in these methods lets a screen say that it wants something else.

The only opening is `getName`, which hands out the text view "for other use". It looks like a way to recolor a tab, and it even works for a moment. But `setSelected` always calls `setTextColor` with `textColorHightLight` or `textColorNormal`, so whatever the screen put there disappears on the next selection change. That is the awkward part: the color is accepted and then quietly lost.

Take a screen that wants green, 0xFF00FF00, for a selected tab and gray, 0xFF888888, otherwise. Today it calls `getName().setTextColor(0xFF888888)` on a fresh tab and sees gray. Then `setSelected(true)` runs and the label takes the value of `textColorHightLight`, not green. `setSelected(false)` gives it the value of `textColorNormal`, not gray. The screen would have to recolor the label after every selection call, in every place that makes one.

With the colors settable on the tab, the same screen calls `setTextColors(0xFF888888, 0xFF00FF00)` once. An unselected tab turns gray immediately, `setSelected(true)` gives green and `setSelected(false)` gives gray again. The setter only replaces the values in the two existing fields and then reapplies the one that fits the current state, so selection logic needs no notion of a default versus a custom color.

I could instead make `setSelected` stop touching the color when a screen has set its own through the text view. That would mean guessing whether the current color is ours, and it still gives the screen only one color for two states. Giving the tab both colors up front is simpler, and it leaves `getName` as it is. I do want its comment to say how long a color set directly on the text view lasts, because that is the trap today.

XML attributes would be another route, but the tabs are created in code: the detail screens and the set-selection fragments use `new TabView(...)` and then call setters such as `setText` and `setLineMarginTop`. Plain setters fit that habit and need no new resource declarations. The values are ordinary ints, an ARGB color or a pixel size, so a screen can resolve them from whatever resource it likes.

The underline color needs very little. `setLineColor` stores the value in `lineColor` and paints the line's background with it. Visibility is a separate property, so recoloring a hidden line does not reveal it; the new color simply shows the next time the line does.

The height follows the pattern of changing the line's layout params and setting them back, which is how the line's layout is already updated just above. One consequence deserves a comment: the line is switched to `INVISIBLE`, never `GONE`, in these methods, so it keeps its space. A taller line therefore makes the whole tab taller even while nothing is drawn, which a caller who packs tabs tightly will notice. That is still better than a tab that changes size whenever it is selected.

Keeping the underline under focus is the part that touches the rule itself. Today that rule is written twice: `setSelected(true)` shows the line if `hasFocus()` is false, and `onFocusChange` shows it if `isSelected() && !b`. If I put a new option into both conditions they could easily drift apart, so I want one method, `updateLineVisibility`, that takes the focus state and decides from selection, focus and the option.

The two versions differ in one corner, so I check it before joining them. When a focused tab is selected, `setSelected` leaves the line's visibility alone, while the joined rule sets `INVISIBLE`. The line can only still be visible at that moment if focus has just arrived and the caller's own listener is calling `setSelected(true)` before `onFocusChange` reaches its own update. That update then hides the line anyway, so the end result is the same as before.

For the option, consider a selected tab that gains focus. At present `onFocusChange` gets `b` as true, the condition fails and the line goes `INVISIBLE`. With `setLineShownOnFocus(true)` the new condition is selected and either unfocused or allowed under focus, so the line stays `VISIBLE`. The flag is false unless set, and then the expression reduces to selected and not focused, exactly the present rule. An unselected tab never shows the line, whatever the flag says. Calling the setter on a tab that is already focused applies the rule right away with `hasFocus()`.

I keep the color and the line in two separate helpers on purpose. `onFocusChange` does not touch the text color today, and a single "refresh everything" method would make it do so. A screen that still colors the label through `getName` would then lose its color on every focus move too, not just on selection. For the same reason I pass `b` through from the listener instead of asking `hasFocus()` again there, which keeps the present meaning of that callback.

Inside the helpers I read `isSelected()` instead of passing the argument along. `setSelected` calls `super.setSelected(selected)` first, so the flag should already hold the new value by the time the color and line are updated, and `onFocusChange` relies on the same flag today. It also lets the setters use the same helpers without being told what state the tab is in. The caller's stored focus listener still runs before the line is updated, so a listener that changes the selection keeps having its effect taken into account.

A test should pin down the defaults first: selected and unfocused shows the line, selected and focused hides it, unselected hides it, and the text color follows selection only. Then it should call `setTextColors` on both a selected and an unselected tab and check the label before and after toggling selection. It should switch `setLineShownOnFocus` on and off while the tab is focused, and check that `setLineHeight` and `setLineColor` leave the line's visibility alone. A last case can set a color through `getName`, move focus and see that the color is still there.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab item as a vertical stack of a single-line text label and a thin colored underline
  * below it. Selection switches the text color between highlight and normal. The underline shows
- * only while the tab is selected and not focused. The view registers itself as its own focus
+ * only while the tab is selected and not focused, unless the screen asks to keep it under focus.
+ * Text colors, underline color and underline height have shared defaults and can be set for each
+ * tab. The view registers itself as its own focus
  * listener, so focus changes and setSelected together decide underline visibility. A listener set
  * from outside is stored and called before the underline is updated.
  */
@@ -42,6 +44,10 @@
      */
     private int lineColor;
     /**
+     * Whether the line stays visible while the selected tab has focus; false by default
+     */
+    private boolean lineShownOnFocus;
+    /**
      * Text View name
      */
     private ScaleTextView mTvName;
@@ -98,6 +104,52 @@
         LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
         params.topMargin = topMargin;
         mLineView.setLayoutParams(params);
+    }
+
+    /**
+     * Set the text colors of this tab in place of the default ones. The color that fits the
+     * current selection state is applied at once.
+     *
+     * @param normal color while the tab is not selected
+     * @param highlight color while the tab is selected
+     */
+    public void setTextColors(final int normal, final int highlight) {
+        textColorNormal = normal;
+        textColorHightLight = highlight;
+        updateTextColor();
+    }
+
+    /**
+     * Set the line color of this tab in place of the default one.
+     *
+     * @param color
+     */
+    public void setLineColor(final int color) {
+        lineColor = color;
+        mLineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Set the line height in pixels.
+     *
+     * @param height
+     */
+    public void setLineHeight(final int height) {
+        // The line keeps its space while invisible, so this changes the height of the whole tab
+        // in every state.
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.height = height;
+        mLineView.setLayoutParams(params);
+    }
+
+    /**
+     * Set whether the line stays visible while the selected tab has focus.
+     *
+     * @param shown true to keep the line under focus, false to hide it
+     */
+    public void setLineShownOnFocus(final boolean shown) {
+        lineShownOnFocus = shown;
+        updateLineVisibility(hasFocus());
     }
 
     /**
@@ -166,21 +218,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mTvName.setTextColor(textColorHightLight);
-            // When focused, the underline stays hidden; onFocusChange shows it once focus leaves
-            // while the tab is still selected.
-            if (!hasFocus()) {
-                mLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvName.setTextColor(textColorNormal);
-            mLineView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * get text view for other use.
+        updateTextColor();
+        updateLineVisibility(hasFocus());
+    }
+
+    /**
+     * get text view for other use. A text color set directly on it lasts only until the next
+     * call of setSelected or setTextColors; use setTextColors for a lasting one.
      *
      * @return
      */
@@ -193,13 +237,8 @@
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, b);
         }
-        // Example: selected and losing focus gives VISIBLE; selected and gaining focus, or not
-        // selected, gives INVISIBLE.
-        if (isSelected() && !b) {
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.INVISIBLE);
-        }
+        // Only the line depends on focus; the text color is left as it is.
+        updateLineVisibility(b);
     }
 
     @Override
@@ -209,6 +248,28 @@
         mOnFocusChangeListener = l;
     }
 
+    /**
+     * Apply the text color that fits the current selection state.
+     */
+    private void updateTextColor() {
+        mTvName.setTextColor(isSelected() ? textColorHightLight : textColorNormal);
+    }
+
+    /**
+     * Show or hide the line for the current selection state and the given focus state.
+     *
+     * @param focused
+     */
+    private void updateLineVisibility(final boolean focused) {
+        // Example: selected and not focused gives VISIBLE; selected and focused gives VISIBLE only
+        // with lineShownOnFocus; not selected always gives INVISIBLE.
+        if (isSelected() && (!focused || lineShownOnFocus)) {
+            mLineView.setVisibility(View.VISIBLE);
+        } else {
+            mLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void superSetOnFocusChangeListener(View.OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
     }
